The thinning span for the range queries (single device and graph data) only looks at the minute within the hour. A span above 60, such as 120 for one point every two hours, still keeps every full hour. A span that does not divide 60, such as 45, gives uneven gaps. A span of 0 makes the query fail. Spans should count through the whole day, and a span of 1 or less should mean no thinning.

Both range methods, the single-device getMonitorData with fromDate, toDate and minSpand and getGraphForData, thin the series with the clause mod(cast(date_part('min',time) as numeric), minSpand)=0. date_part('min', …) returns the minute field of the timestamp, which runs from 0 to 59. The span is therefore applied only inside each hour. It works only for spans that divide 60. With 120, only minute 0 can pass, so the result is hourly rather than every two hours. With 45, minutes 0 and 45 pass, giving gaps of 45 and 15 minutes. With 0 the database is asked for a modulo by zero and the query fails instead of returning data. The clause is always added, so there is no way to say "no thinning" except passing 1.

I want the span to count minutes of the day. That value is hour times 60 plus minute, taken from date_part('hour', time) and date_part('min', time), and the existing mod test applies to it. For every span that divides 60 the result is the same as today, because 60 times the hour is then a multiple of the span. Existing callers that pass 1, 5, 15 or 30 see no difference. I also wrap the clause in a check so it is only appended when minSpand is greater than 1. A span of 1 matched everything anyway, so skipping it changes nothing. Zero and negative values become "keep all", which follows the file's own convention that a device type of zero or below means no filter. I keep the clause inline in both methods rather than pulling it into a shared helper, because the two queries already duplicate their range clauses side by side. I change both in the same way so the graph data and the single-device series thin identically.

Some examples. With minSpand 15 and a sample at 10:30, minute of day 630 mod 15 is 0, so the sample is kept, as it is today. With minSpand 120, a sample at 01:00 passes today because its minute is 0. Under the new clause it gives 60 mod 120 = 60 and is dropped, while 02:00 gives 120 and is kept. With minSpand 45, today's series has points at 00:00, 00:45, 01:00 and 01:45. The new series has points at 00:00, 00:45, 01:30 and 02:15. With minSpand 0, today's query errors. The new query has no thinning clause and returns every sample in the range.

One edge case remains. A span that does not divide 1440, such as 7, restarts at midnight, because the count is minutes of the day and not minutes since some fixed origin. That seems an acceptable limit for chart spacing, and the comment says the count is per day. Seconds are ignored as before, since only the hour and minute fields take part. The placeholders and the order of the bound arguments do not change, because the span is still inlined as a number and the clause carries no placeholders.

A test should pin down four things. A span of 15 keeps the same rows as today. A span of 120 keeps 00:00 and 02:00 but not 01:00. Spans of 0 and 1 return the unthinned series. getGraphForData groups the thinned rows per device as before.

@@ -240,9 +240,13 @@
             sqlsb.append(" and time<=cast(? as timestamp) ");
             args.add(toDate);
         }
-        // Keeps only samples whose minute-of-hour is divisible by minSpand; e.g. 15 keeps minutes
-        // 0, 15, 30 and 45, and 1 keeps all.
-        sqlsb.append(" and mod(cast(date_part('min',time) as numeric)," + minSpand + ")=0");
+        // Keeps only samples whose minute of the day (hour * 60 + minute) is divisible by
+        // minSpand; e.g. 15 keeps minutes 0, 15, 30 and 45 of every hour and 120 keeps the even
+        // hours on the hour. The count restarts at midnight. A span of 1 or less keeps all samples.
+        if (minSpand > 1) {
+            sqlsb.append(" and mod(cast(date_part('hour',time)*60+date_part('min',time) as numeric),"
+                    + minSpand + ")=0");
+        }
         sqlsb.append(" group by device,time order by time");
 
         logger.debug("sql is :" + sqlsb.toString());
@@ -405,7 +409,11 @@
                 sqlsb.append(" and time<=cast(? as timestamp) ");
                 args.add(toDate);
             }
-            sqlsb.append(" and mod(cast(date_part('min',time) as numeric)," + minSpand + ")=0");
+            // Same minute-of-day thinning as the single-device range query; 1 or less keeps all.
+            if (minSpand > 1) {
+                sqlsb.append(" and mod(cast(date_part('hour',time)*60+date_part('min',time) as numeric),"
+                        + minSpand + ")=0");
+            }
             sqlsb.append(" order by time");
 
             logger.debug("sql is :" + sqlsb.toString());
